Assistant mode waits a fixed 10 minutes for a reply and checks the run every 240 ticks. Neither value can be changed without rebuilding the plugin. A slow assistant gets cut off. A server that wants quicker answers has to sit through 12-second gaps between checks. Server owners should be able to set the timeout in minutes and the polling interval in ticks in the plugin configuration. If they leave these out, behaviour stays exactly as it is today. A missing, non-numeric, zero or negative value should fall back to the current default rather than break the request.

`runAssistantRequest` builds a `CompletableFuture` with `orTimeout(10, TimeUnit.MINUTES)`. It creates and starts a run, then schedules a `BukkitRunnable` through `runTaskTimer(AiServerAssistant.plugin, 5, 240)` that polls the tracked run until its timestamp changes. Both numbers are literals. The Javadoc and two inline comments repeat them ("fails after 10 minutes", "every 240 ticks (12 seconds at 20 ticks per second)"). Any change means editing code.

These two numbers are what a server owner would most want to tune. The timeout decides how long a player's command thread blocks before giving up. The polling interval decides how long a finished reply can sit before anyone notices it. With 240 ticks, a reply that lands just after a check waits almost 12 seconds. The right balance depends on the assistant and the server, not on the code.

The plugin object is already reachable as `AiServerAssistant.plugin`, and the file already calls `getLogger()` on it. It is probably a `JavaPlugin`, so `getConfig()` is available. `ConfigurationSection.getLong(key, default)` returns the default when the key is missing or not a number. I will read two keys, `assistant.timeout-minutes` and `assistant.poll-interval-ticks`. The defaults are held in constants equal to today's literals, 10 and 240. With an untouched configuration the method then behaves exactly as before. I am leaving the 5-tick initial delay alone, because it only governs the first check.

I considered a constructor that takes the two values. `AskCommand` creates `new Requests()` with no arguments, though. Threading configuration through it would mean touching the caller. Reading the configuration inside the method also means a config reload takes effect on the next request without restarting anything.

The values are read once, at the top of `runAssistantRequest`, on the calling thread and before the run is created. That way the timeout and the scheduled task agree for the whole life of one request. The repeating task never touches the configuration.

There are edge cases. `orTimeout` with zero or a negative amount would time out immediately, and `runTaskTimer` with a zero or negative period does not repeat usefully. So a small private helper, `readPositiveLong`, treats any value of zero or below as invalid, logs a warning naming the key and the value, and returns the default. A non-numeric value is already turned into the default by `getLong`. Very large values are accepted as given; that is the owner's choice. The method signature, its checked exceptions, the log messages and the colouring all stay unchanged. `runChatRequest` is untouched, because its blocking `get()` belongs to the chat service's future. Putting a timeout on it would add a `TimeoutException` the caller does not handle.

Some examples. With no `assistant` section, `timeoutMinutes` is 10 and `pollIntervalTicks` is 240. The future still times out after 10 minutes and the task still fires at tick 5, then every 240 ticks, as today. With `poll-interval-ticks: 40` and `timeout-minutes: 3`, the code now checks every 2 seconds and fails `get()` with a timeout after 3 minutes. Today the same configuration is ignored, and the code waits 10 minutes with checks 12 seconds apart. With `timeout-minutes: 0`, the new code logs "Ignoring non-positive assistant.timeout-minutes value 0, using 10" and behaves like the default.

Three comments become false and need fixing: the Javadoc, the `orTimeout` comment and the polling-schedule comment. Each will describe the configured value and mention the default. A test should pin down four things. Missing keys yield 10 and 240. Positive values pass through unchanged. Zero and negative values fall back to the defaults. A string such as "abc" falls back too. The scheduler should also receive the configured period, not the literal.

@@ -22,22 +22,31 @@
 
 public class Requests {
 
+    // Keys in the plugin configuration that tune assistant mode; missing, non-numeric or
+    // non-positive values fall back to the defaults below.
+    private static final String TIMEOUT_KEY = "assistant.timeout-minutes";
+    private static final String POLL_INTERVAL_KEY = "assistant.poll-interval-ticks";
+    private static final long DEFAULT_TIMEOUT_MINUTES = 10;
+    private static final long DEFAULT_POLL_INTERVAL_TICKS = 240;
+
     /**
-     * Blocks the calling thread until the run's reply is seen, or fails after 10 minutes, so callers
-     * must not be on the main thread.
+     * Blocks the calling thread until the run's reply is seen, or fails after the configured timeout
+     * (10 minutes by default), so callers must not be on the main thread.
      */
     public Component runAssistantRequest(String input) throws ExecutionException, InterruptedException {
+        long timeoutMinutes = readPositiveLong(TIMEOUT_KEY, DEFAULT_TIMEOUT_MINUTES);
+        long pollIntervalTicks = readPositiveLong(POLL_INTERVAL_KEY, DEFAULT_POLL_INTERVAL_TICKS);
         // orTimeout makes get() fail with an ExecutionException wrapping a timeout if nothing
-        // completes the future within 10 minutes.
-        CompletableFuture<Component> future = new CompletableFuture<Component>().orTimeout(10, TimeUnit.MINUTES);
+        // completes the future within the configured number of minutes.
+        CompletableFuture<Component> future = new CompletableFuture<Component>().orTimeout(timeoutMinutes, TimeUnit.MINUTES);
         TrackedRun run = AiServerAssistant.coreService.getAssistantService().createNewRun(AiServerAssistant.assistantID, input);
         // The timestamp taken before completion is requested is the baseline, and any later change
         // to it is treated as the reply having arrived.
         Date date = run.getLastUpdated();
         AiServerAssistant.coreService.getAssistantService().createRunCompletion(run);
         AiServerAssistant.plugin.getLogger().log(Level.INFO, "Run created in Assistant Mode");
-        // First check after 5 ticks, then every 240 ticks (12 seconds at 20 ticks per second)
-        // until the timestamp changes or the run fails.
+        // First check after 5 ticks, then every pollIntervalTicks ticks (240 by default, which is
+        // 12 seconds at 20 ticks per second) until the timestamp changes or the run fails.
         new BukkitRunnable(){
             @Override
             public void run(){
@@ -57,7 +66,7 @@
                     cancel();
                 }
             }
-        }.runTaskTimer(AiServerAssistant.plugin, 5, 240);
+        }.runTaskTimer(AiServerAssistant.plugin, 5, pollIntervalTicks);
                 AiServerAssistant.plugin.getLogger().log(Level.INFO, "Returning Future");
         return future.get();
     }
@@ -68,4 +77,17 @@
         String response = AiServerAssistant.coreService.getChatService().getLastResponseAsync(input, AiServerAssistant.character.getModel()).get();
         return Component.text().content(response).color(TextColor.fromHexString(AiServerAssistant.character.getColor())).build();
     }
+
+    /**
+     * Reads a whole number from the plugin configuration, falling back to the given default when the
+     * key is missing or not a number, or when the value is zero or negative.
+     */
+    private long readPositiveLong(String key, long fallback) {
+        long value = AiServerAssistant.plugin.getConfig().getLong(key, fallback);
+        if (value <= 0) {
+            AiServerAssistant.plugin.getLogger().log(Level.WARNING, "Ignoring non-positive " + key + " value " + value + ", using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
 }
